When a played step fails or an `await` times out, the failure tells too little to find the cause. A thrown step gives no hint of which line in `play` it was. A timeout names only the texts in front. Neither says which screen was in front, which toast came last, or which steps led there. Long tests such as the sign-in flows and order jobs then have to be rerun by hand. Failures should describe the situation: the step that failed, the screen in front, its texts, the last toast, and the steps played so far. Tests should also be able to read that trail.

Today `play` splits each line into a step word and up to two arguments, hands them to `step` from the host, and then calls `settle`. If `step` or `settle` throws, the exception leaves `play` exactly as it was raised. A test that plays four lines in one call, as the sign-in helper does with its start, two types and a tap, cannot tell from the failure which of those lines broke. The tests also chain `play` calls with `await`, so a long scenario gives even less of a clue.

`await` has the same weakness in a milder form. When the deadline passes it throws an `AssertionError` whose message is "timed out; the screen shows " followed by `texts()`. That says what is visible, but not which activity is in front. It says nothing of a toast the app may have raised instead of moving on, such as a validation message, and nothing of the steps that led there. A wait for `MainActivity` that times out on the login screen usually means the backend refused the login. The toast would say so at once.

So the phone needs to remember what the user did, and it needs one description of the current situation that both failure paths use. I keep a private list of the lines played. `play` adds each trimmed line after the step and its settle succeed. That way the trail in a message holds the steps that completed, and the failing one is named on its own. `show` and `recreate` also drive the app from the test, so they record "show" plus the component's class name and "recreate". If a started intent has no component, its action stands in. A plain `idle` is not recorded, because `await` calls it in a loop every 50 ms and would flood the trail.

The description is built in one private helper. It reads `texts()` the way the timeout message does now. It names the simple class name of the activity on top of the `screens` stack, or says there is no screen when the stack is empty. It adds the latest toast from `toast()`, or "none", and then the steps played, joined with commas, or "no steps". Reading `texts()` goes through `root()` in the host, and that could probably throw when no screen is open. A failing step can leave the app in an odd state, so the helper catches a `RuntimeException` there and reports the texts as unreadable. The original failure then still comes through and is not replaced by a second one from building its message.

For the failing step I considered wrapping the exception in an `AssertionError` carrying the context. That would change the type the caller receives. An `IllegalStateException` from the host would turn into an assertion failure, and any test that expects a particular exception would break. I attach the context as a suppressed `AssertionError` instead and rethrow the same exception. The type, the message and the stack stay as they are. JUnit and the build tools print suppressed exceptions under the original, so the context appears in the report.

The catch covers `Exception | AssertionError`, because host steps that check the screen probably fail with assertions rather than exceptions. Rethrowing the multi-catch parameter keeps `play`'s `throws Exception` signature valid, since the parameter is effectively final and `AssertionError` is unchecked. Errors other than assertions, such as out-of-memory, pass through untouched, as they should.

The timeout message keeps its opening, "timed out; the screen shows [...]", and carries more after it. Any test or person scanning for that prefix still finds it. No test asserts on the timeout text that I know of. The tests only use `await` to wait and then assert on `shows`, `toast` or `screen`.

Take a concrete case. A test calls `signIn()`, but the backend rejects the password, so the login screen stays up with a toast. Today the timeout reads "timed out; the screen shows [...]" with the login screen's texts. With the change, it reads "timed out; the screen shows [...]; LoginActivity in front; the last toast "…"". It ends with "after start com.minetor.jinyuantang.login.LoginActivity, type input_phone 13800000000, type input_password abc123, tap login_button". The toast part holds whatever the app raised, or "none" if it raised nothing.

Second case: `play("tapon 新闻")` when no view carries that text, so the host's step throws. Today the test sees only that exception. With the change, the same exception arrives carrying a suppressed `AssertionError`. That error says "at step "tapon 新闻"; the screen shows [...]; MainActivity in front; the last toast none; after start …, tap login_button". The screen and toast parts are filled in from whatever the app shows at that moment.

The trail is also worth reading directly. A test of a flow that reopens screens may want to check that the app did not need an extra step, or may want to print what it did. So I add a package-private `played()` that returns a copy of the lines in the order they were played. The copy keeps callers from altering what later messages report. Nothing else in the public surface changes. `play`, `show`, `recreate` and `await` take and return the same values, and `closeAll` is left alone. Phones are created fresh per test, so the trail does not carry across tests.

The comment on `play` now says that a failing step tells what was played before it and what the screen showed, which matches the behaviour. A test of the helper itself should pin down three things. After a successful `play` of two lines, `played()` holds exactly those two trimmed lines. After `show` and `recreate`, the trail ends with "show …" and "recreate". A step that throws is rethrown as the same exception, with one suppressed `AssertionError` whose message begins "at step" and names the line.

@@ -28,18 +28,30 @@
  */
 class Phone extends Host {
 
+    /** What the test had the user do so far, one step a line, for the messages of failures. */
+    private final List<String> played = new ArrayList<>();
+
     Phone(ShopBackend backend) {
         this.backend = backend;
         API.setBaseUrl(backend.baseUrl());
         Device.setUp();
     }
 
-    /** Plays the steps, one a line, as a steps file does. */
+    /**
+     * Plays the steps, one a line, as a steps file does. A step that fails is rethrown as it is, telling (as a
+     * suppressed error) which step it was, what was played before it and what the screen showed.
+     */
     Phone play(String... lines) throws Exception {
         for (String line : lines) {
             String[] w = line.trim().split("\\s+", 3);
-            step(w[0], w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : "");
-            settle();
+            try {
+                step(w[0], w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : "");
+                settle();
+            } catch (Exception | AssertionError e) {
+                e.addSuppressed(new AssertionError("at step \"" + line.trim() + "\"; " + situation()));
+                throw e;
+            }
+            played.add(line.trim());
         }
         return this;
     }
@@ -56,6 +68,7 @@
 
     /** Opens the screen, then what it started, as the host does for a started screen. */
     Activity show(Intent intent) {
+        played.add("show " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
         open(intent);
         settle();
         return front();
@@ -63,6 +76,7 @@
 
     /** The system recreates the screen in front, as on rotation: from the state it saved. */
     Activity recreate() {
+        played.add("recreate");
         screens.peek().recreate();
         settle();
         return front();
@@ -100,6 +114,26 @@
         return handoff;
     }
 
+    /** The steps played so far, the screens shown and recreated among them, in the order they were played. */
+    List<String> played() {
+        return new ArrayList<>(played);
+    }
+
+    /** What the user sees now and did before, for the messages of failures. */
+    private String situation() {
+        String shows;
+        try {
+            shows = texts().toString();
+        } catch (RuntimeException e) {
+            shows = "nothing readable (" + e + ")";
+        }
+        String front = screens.isEmpty() ? "no screen" : screens.peek().get().getClass().getSimpleName();
+        String toast = toast();
+        return "the screen shows " + shows + "; " + front + " in front; the last toast "
+                + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; after " + (played.isEmpty() ? "no steps" : String.join(", ", played));
+    }
+
     /** The text of the page the web view with that id was given. */
     String pageText(int id) {
         return shadowOf((WebView) front().findViewById(id)).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ");
@@ -117,7 +151,7 @@
     /** Lets the backend answer and the main looper run, the app's clock moving along, until done (5 s at most). */
     Phone await(java.util.function.BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the screen shows " + texts());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + situation());
             idle(50);
         }
         return this;
